The offline warning pops up for every network broadcast that arrives without a connection while the app is in the foreground, so an unstable network can produce a run of identical toasts. Limit the warning to one per minute, but always show the first one.

When there is no network info, the receiver queues the offline work and then checks `Utils.isAppForeground()`. If that is true, it calls `Utils.showToast` with `R.string.offline_warn_text` straight away. Nothing remembers that the same text has just been shown. `MainApplication` registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and Android can send that broadcast several times around one loss of connection, or again and again when the signal flaps. Each of those broadcasts repeats the toast, although it tells the user nothing new.

I want to keep a timestamp of the last warning and compare it with `SystemClock.elapsedRealtime()`, because `lastRetryTime` is already an elapsed-realtime stamp and the new field can follow the same pattern. The alternative is a flag that is cleared when the network returns. That would silence repeats within one outage, but a connection that drops and recovers every few seconds would still warn on every drop. The cost of a time limit is that a second, separate outage within the same minute gives no toast, which I accept for a message with the same text.

The stamp should start as null rather than zero. Elapsed realtime counts from boot, so with a zero start a first warning at 40000 ms would look only 40 seconds old and be suppressed. With null it is shown. The stamp must also be set only when the toast is actually shown, so a broadcast received in the background does not use up the minute. The queued work, including `resetConnections()`, stays outside the check and still runs for every offline broadcast. `MainApplication` creates one instance with no arguments, which still compiles, and the state lives as long as that instance does.

Take foreground offline broadcasts at 500000, 512000 and 570000 ms. Today they give three toasts. With the limit, the first is shown, the second is skipped because only 12000 ms have passed, and the third is shown after 70000 ms. A test should pin down those three cases, the first warning soon after boot, a gap of exactly 60000 ms, which shows the toast, and a background broadcast followed by a foreground one, which must still warn. The class comment also has to mention the limit, since it describes the warning without one.

@@ -5,7 +5,8 @@
  * disabled. A router or subtype change clears cached info and resets the connection detector. It
  * then refreshes network info, retries preconnects and restarts streaming on pool threads.
  * Subtype-only changes are throttled to one per 60 seconds through lastRetryTime. Missing info
- * means offline: streaming stops, connections reset, and a foreground app shows a warning.
+ * means offline: streaming stops, connections reset, and a foreground app shows a warning, at most
+ * once per 60 seconds.
  */
 package com.hikvision.hikconnect.main
 
@@ -37,6 +38,11 @@
      * zero.
      */
     private var lastRetryTime = 0L
+    /**
+     * Elapsed-realtime stamp of the last offline warning shown, or null before the first one. It
+     * does not start at zero, because that would suppress a warning in the first minute after boot.
+     */
+    private var lastOfflineWarnTime: Long? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val networkEnable = NetworkManager.getInstance().isNetworkEnabled()
@@ -116,7 +122,13 @@
                 networkChangeHandler.resetConnections()
             }
             if (Utils.isAppForeground()) {
-                Utils.showToast(context, R.string.offline_warn_text)
+                // Repeated offline broadcasts within 60 seconds of a shown warning stay silent.
+                val now = SystemClock.elapsedRealtime()
+                val lastWarnTime = lastOfflineWarnTime
+                if (lastWarnTime == null || now - lastWarnTime >= 60000) {
+                    lastOfflineWarnTime = now
+                    Utils.showToast(context, R.string.offline_warn_text)
+                }
             }
         }
     }
